The document search schema model only stores raw values, so every screen that uses it has to know how to read them. It has to know that a searchable field is stored as 1, that the value kind is the text "SingleValueSchemaField" or "MultiValueSchemaField", that "BOOLEAN" marks a switch, and that a blank schema value string means there is no list. The sortable flag is a plain string that nobody interprets. I want the model to answer these questions itself, so that the search form reads the schema the same way everywhere. The raw getters must stay as they are today.

Today the class is a plain holder with no logic. It has a String fieldName, identifier, dataType, schemaValues, valueSchemaField and searchResultFieldSortable, an int searchableField and an int projectId. Its own comments say this openly. The sortable getter notes that the state "is kept as a string and is not parsed here, so callers decide how to read it". The searchable getter notes that the int "reads 0 until set" and that "This class never reads it itself."

That design pushes the meaning of the values out to the callers, and the search dialog shows the cost. It compares getSearchableField() against 0 and against 1. It calls getValueSchemaField().equalsIgnoreCase with the literals "SingleValueSchemaField" and "MultiValueSchemaField". It checks getDataType().equalsIgnoreCase("BOOLEAN"). It tests getSchemaValues().toString().trim().length() > 0 to decide whether a value list exists. Each of these is a small rule about the schema, and each is written out by hand where it is used. The rows come from a cursor, so a null column would make those equalsIgnoreCase calls throw. The sortable string has no reader at all, so its meaning is not written down anywhere.

The need, then, is for the model to expose what its stored values mean. I will give the known literal values names on the class: the two value schema kinds, the BOOLEAN data type, and the two searchable flag values 1 and 0. Then I will add boolean questions next to the getters they interpret. Each constant holds exactly the text or number the callers already compare against, so nothing about the stored format changes.

I considered turning searchableField into a boolean, or parsing the sortable string inside its setter. Both would change what the existing getters and setters return and accept. The cursor code calls setSearchableField with cursor.getInt and setSearchResultFieldSortable with cursor.getString, and the dialog compares getSearchableField() with ints. Those lines must keep compiling and behaving the same, so the raw accessors stay exactly as they are. The interpretation comes as extra methods alongside them. An enum for the value schema kind would be tidier, but it would need a new type and a mapping from unknown strings. String constants plus predicates give the same safety for far less code, and callers can still read the raw string when they need to.

The sortable flag is the one place where I have to settle a reading that the code does not show. The column is stored as text, and the values it probably holds are "true"/"false" or "1"/"0". I will accept "true" in any case, and "1", after trimming, as sortable. Everything else counts as not sortable, and that includes null. This is a lenient reading that covers both likely spellings. It also never throws, because I test for null before trimming. The getter comment claims that the string is not parsed here, which will no longer be true, so I rewrite it to say the getter returns the raw stored string and to point to the parsed flag.

For the searchable flag, isSearchable returns true only when searchableField equals SEARCHABLE, which is 1. That matches the dialog's own == 1 test exactly. A stray value such as 2 is therefore not searchable, just as it fails the dialog's check today. The getter comment says the class never reads the field, which is wrong once isSearchable reads it. I rewrite it to say the field reads NOT_SEARCHABLE, that is 0, until set, and that isSearchable interprets it. The field's own doc comment also gains the meaning of 1 and 0.

The value kind predicates, isSingleValueField and isMultiValueField, call equalsIgnoreCase on the constant with the stored value as the argument. That keeps the same case-insensitive match the dialog uses. It also means a null valueSchemaField simply answers false and does not throw. The same pattern serves isBooleanDataType against DATA_TYPE_BOOLEAN.

hasSchemaValues mirrors the dialog's trimmed length test. It is true when schemaValues is non-null and has at least one non-whitespace character. I leave out any splitting of schemaValues into items. The delimiter is not defined anywhere in this class, and guessing it would tie the model to a format I cannot confirm.

The dialog combines these checks in two recurring ways: searchable together with single value, and searchable together with multi value and a non-blank value list. I will add isSearchableSingleValue and isSearchableValueList at the end of the class. They are compositions of the smaller predicates, so there is one place that states when a field offers a value list on the search form. They are built only from the new predicates, so they cannot drift from them.

Here is a concrete row. Take searchableField 1, valueSchemaField "MultiValueSchemaField", schemaValues "A, B" and searchResultFieldSortable "TRUE". Today the getters return 1, "MultiValueSchemaField", "A, B" and "TRUE", and the caller has to work out the rest. With the new lines the getters return exactly the same values. In addition, isSearchable is true, isMultiValueField is true, hasSchemaValues is true, isSearchableValueList is true and isSearchResultFieldSortable is true. Now take a second row with searchableField 0, valueSchemaField null, schemaValues "   " and searchResultFieldSortable "false". The dialog's equalsIgnoreCase on that null value would throw a NullPointerException today. The new predicates answer isSearchable false, isSingleValueField false, hasSchemaValues false, isSearchableSingleValue false and isSearchResultFieldSortable false, all without throwing.

Nothing that callers use today changes. No getter or setter changes its signature or its return value, projectId is untouched, and the constants are additions. The callers can move to the predicates later, one by one. That migration lies outside this class and is not needed for the model to be correct. Since the dialog probably still holds its own literals for now, the constants deliberately repeat those exact spellings so that both agree.

A test should pin down the sortable parsing: "true", "TRUE", " true " and "1" are sortable, while "false", "0", "", "yes" and null are not. It should check that isSearchable is true for 1 and false for 0 and 2. It should check that the value kind predicates match case-insensitively and return false for null. It should check that hasSchemaValues is false for null, "" and whitespace and true for any visible text. Finally, it should check that the two combined predicates are false whenever any one of their parts is false, and that the raw getters still return the stored strings unchanged.

@@ -7,6 +7,31 @@
 public class DocSearchSchemaModel {
 
     /**
+     * Value schema kind of a field that holds exactly one value.
+     */
+    public static final String SINGLE_VALUE_SCHEMA_FIELD = "SingleValueSchemaField";
+
+    /**
+     * Value schema kind of a field that offers a list of values to choose from.
+     */
+    public static final String MULTI_VALUE_SCHEMA_FIELD = "MultiValueSchemaField";
+
+    /**
+     * Data type of a field that is entered as an on/off switch.
+     */
+    public static final String DATA_TYPE_BOOLEAN = "BOOLEAN";
+
+    /**
+     * Stored searchable flag of a field that can be searched on.
+     */
+    public static final int SEARCHABLE = 1;
+
+    /**
+     * Stored searchable flag of a field that cannot be searched on.
+     */
+    public static final int NOT_SEARCHABLE = 0;
+
+    /**
      * @fieldName - field name for attribute
      */
     private String fieldName;
@@ -22,7 +47,7 @@
     private String dataType;
 
     /**
-     * @searchableField - searchable flag of the field
+     * @searchableField - searchable flag of the field, SEARCHABLE (1) or NOT_SEARCHABLE (0)
      */
     private int searchableField;
 
@@ -56,12 +81,25 @@
     }
 
     /**
-     * Sortable state is kept as a string and is not parsed here, so callers decide how to read it.
+     * Returns the sortable state as the raw stored string. Use isSearchResultFieldSortable() for
+     * the parsed flag.
      */
     public String getSearchResultFieldSortable() {
         return searchResultFieldSortable;
     }
 
+    /**
+     * Reads the stored sortable string as a flag. "true" in any case and "1" count as sortable;
+     * anything else, including no value, counts as not sortable.
+     */
+    public boolean isSearchResultFieldSortable() {
+        if (searchResultFieldSortable == null) {
+            return false;
+        }
+        String value = searchResultFieldSortable.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public void setSearchResultFieldSortable(String searchResultFieldSortable) {
         this.searchResultFieldSortable = searchResultFieldSortable;
     }
@@ -70,6 +108,13 @@
         return dataType;
     }
 
+    /**
+     * True when the field is entered as an on/off switch.
+     */
+    public boolean isBooleanDataType() {
+        return DATA_TYPE_BOOLEAN.equalsIgnoreCase(dataType);
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -94,17 +139,32 @@
         return schemaValues;
     }
 
+    /**
+     * True when the schema values hold any text other than whitespace.
+     */
+    public boolean hasSchemaValues() {
+        return schemaValues != null && schemaValues.trim().length() > 0;
+    }
+
     public void setSchemaValues(String schemaValues) {
         this.schemaValues = schemaValues;
     }
 
     /**
-     * searchableField is an int that reads 0 until set. This class never reads it itself.
+     * searchableField is an int that reads NOT_SEARCHABLE (0) until set. Use isSearchable() for
+     * its meaning.
      */
     public int getSearchableField() {
         return searchableField;
     }
 
+    /**
+     * True only when the stored flag is SEARCHABLE.
+     */
+    public boolean isSearchable() {
+        return searchableField == SEARCHABLE;
+    }
+
     public void setSearchableField(int searchableField) {
         this.searchableField = searchableField;
     }
@@ -113,7 +173,35 @@
         return valueSchemaField;
     }
 
+    /**
+     * True when the field holds exactly one value.
+     */
+    public boolean isSingleValueField() {
+        return SINGLE_VALUE_SCHEMA_FIELD.equalsIgnoreCase(valueSchemaField);
+    }
+
+    /**
+     * True when the field offers a list of values to choose from.
+     */
+    public boolean isMultiValueField() {
+        return MULTI_VALUE_SCHEMA_FIELD.equalsIgnoreCase(valueSchemaField);
+    }
+
     public void setValueSchemaField(String valueSchemaField) {
         this.valueSchemaField = valueSchemaField;
     }
+
+    /**
+     * True when the field can be searched on and takes a single entered value.
+     */
+    public boolean isSearchableSingleValue() {
+        return isSearchable() && isSingleValueField();
+    }
+
+    /**
+     * True when the field can be searched on and offers a non-empty list of values.
+     */
+    public boolean isSearchableValueList() {
+        return isSearchable() && isMultiValueField() && hasSchemaValues();
+    }
 }
